The account model keeps every money figure (balance, current balance, credit limit, available credit, ATM limit, payment amounts, threshold value) only as raw text. Each screen has to parse these itself. A plain parseDouble throws on the empty strings that init() puts in, and it also throws on null or malformed values.

The model should offer these figures as exact decimal numbers. It should treat blank or unparsable text as "unknown" instead of failing. It should also answer the common derived questions: how much credit is used, whether the balance is under the alert threshold, and whether a payment is outstanding.

The existing string getters must keep returning exactly what they return now.

The account model is a bag of strings. The setters store whatever text the loader hands over, and init() resets almost every money-related field to the empty string. That covers the account balance, current balance, credit available, credit limit, ATM withdrawal limit, minimum payment, next payment amount and threshold value. The getters such as getactBalance(), getcreditLimit() and getactThresholdValue() hand the text straight back.

So every consumer that wants to do arithmetic or comparisons must parse the text itself. The card row code already calls Double.parseDouble(account.getactBalance()). The loader builds accounts by calling init() first and then overwriting some fields. Any field it does not overwrite therefore stays as "". That includes current balance, which the loader explicitly sets to "".

Double.parseDouble("") throws NumberFormatException, so any screen that parses a field the loader left blank fails. The same is true of a null field on an account that never went through init().

The weakness is not in any one caller. The model does not own the interpretation of its own money fields. Each caller has to repeat the parsing, decide what blank means, and guard against exceptions. The derived figures a card screen naturally wants are then computed ad hoc wherever they are needed. Those figures are credit used out of the limit, whether the balance has dropped under the configured threshold, and whether anything is owed.

I keep the existing string getters exactly as they are. Other code reads them, and the row builder's formatting path expects the raw text. Alongside each money getter I add a typed companion that returns a BigDecimal, or null when the text is blank, null or not a decimal number. All of them go through one private static helper, parseAmount. It trims the value, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null.

Null is the right signal for "unknown" here. Zero would be a lie: a blank balance is not a zero balance, and a screen must be able to tell the two apart.

I pick BigDecimal over double on purpose, even though the existing caller uses doubles. These are monetary amounts, and the new derived values subtract and compare them. Take a credit limit of "5000.00" and available credit of "1234.56". As BigDecimal the credit used is exactly 3765.44. With doubles, 1234.56 has no exact binary representation, and the difference can carry a trailing error that later shows up in formatting or comparisons. A caller that still needs a double can call doubleValue() on a non-null result. The only new import is java.math.BigDecimal from the standard library.

The typed companions are getActBalanceAmount, getCurrentBalanceAmount, getCreditLimitAmount, getCreditAvailableAmount, getAtmWithdrawalLimitAmount, getMinimumPaymentDue, getNextPaymentDue and getActThresholdAmount. For the two payment fields I avoid names like getMinimumPaymentDueAmount with a capital M. That name would sit right next to the existing getminimumPaymentDueAmount and differ only by case, which invites mistakes. The balance, current balance, credit limit and threshold companions sit directly after the string getter they mirror, and the rest are grouped just after nearby getters, so the pairing is obvious when reading the class.

getCreditUsedAmount subtracts available credit from the credit limit and returns null if either side is unknown. I do not clamp the result. If available credit exceeds the limit, for example after an overpayment, the negative value is the honest answer, and the screen can decide how to present it.

isBelowThreshold compares the parsed account balance against the parsed threshold value with compareTo < 0. It returns false when either is unknown. Staying silent is safer than raising a low-balance indication from missing data.

I deliberately do not consult actThresholdState in isBelowThreshold. Its possible values are free text in this class. Tying the comparison to a guess about what those strings mean would bake an assumption into the model. A caller that cares about the state can still combine it with this result.

Using compareTo instead of equals also means "300" and "300.00" count as equal amounts, which is what a user would expect.

isPaymentDue returns true when the parsed minimum payment is positive. If not, it checks whether the parsed next payment amount is positive. When both are unknown or not positive it returns false. A zero minimum payment with a positive next payment still reports due, because something is owed on the statement.

Some example values show the difference. After init() alone, actBalance is "". Today Double.parseDouble on it throws, while getActBalanceAmount returns null and isBelowThreshold returns false. With actBalance "250.75" and actThresholdValue "300", getActBalanceAmount gives 250.75, getActThresholdAmount gives 300, and isBelowThreshold is true. With "350" against the same threshold it is false. A balance of " 42.10 " with stray whitespace parses to 42.10 because the helper trims first.

Text with grouping separators, such as "1,234.56", or with an embedded currency sign does not parse as a plain decimal and yields null. I leave it that way on purpose. The comma could be a decimal separator in some locales, and the currency symbol already lives in its own field. Guessing would risk silently wrong amounts, while null makes the gap visible. BigDecimal does accept a leading sign and exponent forms such as "-20.5" or "1E3", which is harmless for these fields.

Nothing else in the class has to change. No field, setter or existing getter is touched, and what init() stores stays the same. The loader and the row builder keep compiling and behaving exactly as before. Moving the row builder onto getActBalanceAmount is a natural follow-up but lies outside this class. No stored format or server contract is affected, because the raw strings are still what is kept and returned.

A unit test should pin down a few cases. Every typed getter returns null after init(), and also for null and whitespace-only text. Malformed text such as "abc" yields null rather than throwing. getCreditUsedAmount returns exactly 3765.44 for "5000.00" and "1234.56", and null when either is blank. isBelowThreshold is true for 250.75 against 300, false for equal values written with different scales, and false when the threshold is blank. isPaymentDue is true when only the next payment amount is positive and false when both payment fields are "" or "0".

@@ -1,5 +1,6 @@
 package com.beltera.mcs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -316,6 +317,14 @@
 		return actBalance;
 	}
 
+	/**
+	 * Account balance as a number, or null when the stored text is blank
+	 * or not a plain decimal value.
+	 */
+	public BigDecimal getActBalanceAmount() {
+		return parseAmount(actBalance);
+	}
+
 	public String getactHolderName() {
 		
 		return actHolderName;
@@ -344,6 +353,23 @@
 	public String getactThresholdValue() {
 		return actThresholdValue;
 	}
+
+	public BigDecimal getActThresholdAmount() {
+		return parseAmount(actThresholdValue);
+	}
+
+	/**
+	 * True when both the account balance and the threshold value are known
+	 * and the balance is strictly lower than the threshold.
+	 */
+	public boolean isBelowThreshold() {
+		BigDecimal balance = getActBalanceAmount();
+		BigDecimal threshold = getActThresholdAmount();
+		if (balance == null || threshold == null) {
+			return false;
+		}
+		return balance.compareTo(threshold) < 0;
+	}
 	public String getactType() {
 		
 		return actType;
@@ -375,12 +401,42 @@
 	public String getcreditLimit() {
 
 		return creditLimit;
+	}
+
+	public BigDecimal getCreditLimitAmount() {
+		return parseAmount(creditLimit);
+	}
+
+	public BigDecimal getCreditAvailableAmount() {
+		return parseAmount(creditAvailable);
+	}
+
+	public BigDecimal getAtmWithdrawalLimitAmount() {
+		return parseAmount(atmWithdrawalLimit);
+	}
+
+	/**
+	 * Credit used, computed as credit limit minus credit available.
+	 * Returns null when either amount is unknown. The result is not
+	 * clamped and may be negative if more credit is available than the limit.
+	 */
+	public BigDecimal getCreditUsedAmount() {
+		BigDecimal limit = getCreditLimitAmount();
+		BigDecimal available = getCreditAvailableAmount();
+		if (limit == null || available == null) {
+			return null;
+		}
+		return limit.subtract(available);
 	}
 	public String getcurrencySymbol() {
 		return currencySymbol;
 	}
 	public String getcurrentBalance() {
 		return currentBalance;
+	}
+
+	public BigDecimal getCurrentBalanceAmount() {
+		return parseAmount(currentBalance);
 	}
 	public String getflexAttributes() {
 		return flexAttributes;
@@ -426,6 +482,27 @@
 		return nextPaymentDueAmount;
 	}
 
+	public BigDecimal getMinimumPaymentDue() {
+		return parseAmount(minimumPaymentDueAmount);
+	}
+
+	public BigDecimal getNextPaymentDue() {
+		return parseAmount(nextPaymentDueAmount);
+	}
+
+	/**
+	 * True when the minimum payment or the next payment amount is known
+	 * and greater than zero.
+	 */
+	public boolean isPaymentDue() {
+		BigDecimal minimum = getMinimumPaymentDue();
+		if (minimum != null && minimum.signum() > 0) {
+			return true;
+		}
+		BigDecimal next = getNextPaymentDue();
+		return next != null && next.signum() > 0;
+	}
+
 	public String getnextPaymentDueDate() {
 		return nextPaymentDueDate;
 	}
@@ -445,4 +522,19 @@
 	public String getshared() {
 		return shared;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
